The date helpers can only tell me the first and last day of the current month. The month statistics screen shows a "yyyy-MM" month and needs to move to the previous or next month. It then needs that month's first day, last day and number of days to query records. Without that, each caller would do its own month arithmetic.

I want helpers that take any month in the same "yyyy-MM" text that getMonther produces. They should step to an earlier or later month, give that month's first day, last day and day count, and give the month of an epoch time. A month that cannot be parsed should fail the way the other parsing helpers here do, with null or 0.

The existing current-month methods should give the same answers as the new ones. Today the last day is found by subtracting 24 hours from the next month's first midnight. On a day when the clock jumps forward, that subtraction can land one day early. It should not.

Today the only month-boundary helpers are getFirstDayByMonth and getLastDayByMonth. Both take the current moment, pull year and month out through the deprecated Date.getYear and Date.getMonth, and rebuild a Date with the deprecated three-argument constructor. The first-day method ends up at local midnight on the 1st. Before that it builds and throws away a Date for month + 1, which does nothing. The last-day method builds local midnight on the 1st of the following month. When month + 1 is 12, the lenient constructor rolls it into January. It then subtracts a fixed 1000 * 60 * 60 * 24 milliseconds and formats the result as yyyy-MM-dd. Neither method accepts a month, so they are useless for a month the user has navigated to.

The program already works in terms of "yyyy-MM" strings. getMonther returns the current month in that form. formattingYearMother normalises such a string, and the statistics fragment displays the result as the month it is showing. The missing pieces are stepping that month back and forward and turning it into a date range. So the natural input for every new helper is that same "yyyy-MM" text. A caller can then pass the value it already holds, without converting through Date or longs.

I plan a single private parser, monthToCalendar, that does what formattingYearMother does internally. It builds a SimpleDateFormat with "yyyy-MM" in the default zone and locale, parses the text, and loads the result into a Calendar. Parsing a pattern without a day field yields local midnight on the 1st of that month. Every other helper then starts from a known first-of-month instant. The parser catches ParseException, prints it and returns null, which matches the error style of the rest of this class. A null argument still throws NullPointerException from parse, exactly as formattingYearMother already does. I am not adding a null guard that the neighbours lack.

For stepping months, getOffsetMonth(month, offset) parses, calls Calendar.add with Calendar.MONTH and the offset, and formats back to "yyyy-MM". Because the Calendar sits on day 1, adding months can never clamp a day-of-month and drift. This is the main reason to start from the first of the month rather than from an arbitrary date. For example, getOffsetMonth("2016-12", 1) gives "2017-01", getOffsetMonth("2016-01", -1) gives "2015-12", and an offset of 0 simply normalises the text. Unparsable input such as "abc" gives null.

The first day of a given month is then just the parsed Calendar formatted as yyyy-MM-dd. getFirstDayByMonth("2016-03") gives "2016-03-01". For the last day I set DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH) and format. getLastDayByMonth("2016-02") gives "2016-02-29", and "2015-02" gives "2015-02-28". The day count uses the same maximum. getDaysOfMonth returns 31 for "2016-03" and returns 0 when parsing fails, following toTimes(String) and getMillinFromString, which also use 0 for failure.

The last small piece is toMonth(long time), which formats epoch milliseconds as "yyyy-MM" in the device zone. Records carry epoch times, and grouping them or checking which month they fall in needs exactly that string. It also makes toMonth(x) comparable with getMonther() and with getOffsetMonth results. I put it beside getToTime and getToWeek, the other formatters of a long.

I considered leaving the two no-argument methods untouched and only adding the new overloads. That would leave two implementations of "last day of month" in one class, and they would not agree. The old one subtracts 86,400,000 ms from local midnight of the next month's 1st. If the final day of a month is only 23 hours long because the clock moved forward during it, that subtraction lands at 23:00 on the day before the last day. It then formats a date one day too early. The calendar-based version has no such gap. Having the no-argument methods delegate to the new ones with getMonther() fixes that and removes the dead month + 1 Date in getFirstDayByMonth. It also drops the deprecated constructor calls.

Outside such a transition the current-month results are unchanged. getFirstDayByMonth() still yields local midnight on the 1st of the current month, formatted with the same yyyy-MM-dd pattern. In March 2016, for instance, it gives "2016-03-01" before and after. getLastDayByMonth() in February 2016 gives "2016-02-29" both ways. The old path builds 2016-03-01 00:00 and steps back a full day. The new path asks the calendar for February's maximum, which is 29. The getMonther() string always parses because getMonther formats it with the identical pattern, so the delegating methods never see the null branch. Their return values stay non-null as before.

One subtle point is leniency. The parser is lenient, so "2016-13" parses as January 2017, the same way the formattingYearMother comment describes. getFirstDayByMonth("2016-13") therefore gives "2017-01-01" rather than null. I keep that rather than switching leniency off, because formattingYearMother is what the statistics screen uses to normalise its month. The new helpers must accept whatever it accepts and map it to the same month. Text after the month is ignored, so passing a full "2016-03-15" still means March 2016. That lets a caller pass a day string from getToday without trimming it.

I also looked at the existing getMonth(Date, Date) and getDate(String, String) for month arithmetic. They count whole months between two dates, with special rules about month boundaries and clamping. They answer a different question and cannot produce a neighbouring month or a range, so I leave them alone.

The class header comment describes the general conventions. It needs one more sentence saying the month helpers take and return "yyyy-MM" text. The comment on the deprecated constructor in getFirstDayByMonth and the roll-over comment in getLastDayByMonth describe code that will no longer exist, so they go. The no-argument methods now describe themselves by delegation. Each new public method gets a short Chinese javadoc in the style of its neighbours, stating the input form, an example output and the failure value.

Time zone behaviour stays the same as everywhere else in the file. Each helper builds its own SimpleDateFormat and uses Calendar.getInstance() in the default zone, so a month is a local month. toMonth of an instant near midnight on the last day of a month can therefore differ between zones. That matches toTimes(long) and getToDay.

Tests should pin down several cases. Year roll-over both ways: getOffsetMonth("2016-12", 1) gives "2017-01" and getOffsetMonth("2017-01", -1) gives "2016-12". Large offsets: getOffsetMonth("2016-03", 12) gives "2017-03". February in a leap and a common year, through getLastDayByMonth and getDaysOfMonth. A 30-day and a 31-day month. The unparsable case should give null from the string-returning helpers and 0 from getDaysOfMonth. Leniency: getFirstDayByMonth("2016-13") gives "2017-01-01". toMonth on a fixed instant in a fixed default zone. Finally, the no-argument methods should equal their overloads called with getMonther().

@@ -5,7 +5,9 @@
  * calls or threads. The string-parsing methods that catch ParseException print it and return 0,
  * null or false instead, so callers cannot tell a failed parse from those values. Several
  * differences first format a time and parse it back, which cuts it to local midnight or to the
- * minute before subtracting.
+ * minute before subtracting. The month helpers take and return "yyyy-MM" text, the form getMonther
+ * and formattingYearMother produce, so a caller can step to and bound any month, not only the
+ * current one.
  */
 package com.cydatix.hzty.util;
 
@@ -116,6 +118,13 @@
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy.MM.dd");
 		return sdf.format(new Date(time));
 	}
+	/**
+	 * 指定时间所在的月份，格式 "yyyy-MM"，如 "2016-03"
+	 */
+	public static String toMonth(long time){
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM");
+		return sdf.format(new Date(time));
+	}
 	public static String getToWeek(long time){
 		// EEEE yields the full weekday name in the device locale.
 		SimpleDateFormat sdf=new SimpleDateFormat("EEEE");
@@ -166,6 +175,21 @@
 		return sdf.format(new Date());
 	}
 	
+	/**
+	 * 指定月份（"yyyy-MM"）前后偏移若干个月，如 ("2016-12", 1) 返回 "2017-01"，
+	 * ("2016-01", -1) 返回 "2015-12"；解析失败返回null
+	 */
+	public static String getOffsetMonth(String month, int offset) {
+		Calendar c = monthToCalendar(month);
+		if (c == null) {
+			return null;
+		}
+		// c sits on the 1st, so adding months never clamps the day.
+		c.add(Calendar.MONTH, offset);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+		return sdf.format(c.getTime());
+	}
+
 	//获取当前年份
 	public static String getYear(){
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy");
@@ -209,6 +233,23 @@
 		}
 
 	/**
+	 * Parses "yyyy-MM" text into a Calendar at local midnight on the first day of that month, or
+	 * returns null when parsing fails. As in formattingYearMother, text after the month is ignored
+	 * and the lenient parser rolls month 13 into January of the next year.
+	 */
+	private static Calendar monthToCalendar(String month) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+			Calendar c = Calendar.getInstance();
+			c.setTime(sdf.parse(month));
+			return c;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 字符串日期转Date
 	 * @param time
 	 * @return
@@ -256,16 +297,22 @@
 	 * @return
 	 */
 	public static String getFirstDayByMonth() {
-		Date dateTime = new Date();
-		int month = dateTime.getMonth();// 获得当月月
-		int year = dateTime.getYear();// 获取年
-
-		Date firstDate = new Date(year, month + 1, 1);
-		// The deprecated constructor takes years since 1900 and a zero-based month, the same units
-		// getYear and getMonth return, so this is midnight on the first of the current month.
-		firstDate = new Date(year, month, 1);
+		return getFirstDayByMonth(getMonther());
+	}
+
+	/**
+	 * 根据指定的月份（"yyyy-MM"），返回月份的第一天，如 "2016-03-01"；解析失败返回null
+	 * 
+	 * @param month
+	 * @return
+	 */
+	public static String getFirstDayByMonth(String month) {
+		Calendar c = monthToCalendar(month);
+		if (c == null) {
+			return null;
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		return format.format(firstDate);
+		return format.format(c.getTime());
 	}
 
 	/**
@@ -274,17 +321,39 @@
 	 * @return
 	 */
 	public static String getLastDayByMonth() {
-		Date dateTime = new Date();
-		int month = dateTime.getMonth(); // 获得当月月
-		int year = dateTime.getYear(); // 获取年
-
-		// month + 1 may be 12; the lenient constructor rolls that into January of the next year,
-		// and subtracting one day of milliseconds then lands on the last day of the current month.
-		Date lastDate = new Date(year, month + 1, 1);
-		int temp = 1000 * 60 * 60 * 24;
-		lastDate = new Date(lastDate.getTime() - temp);
+		return getLastDayByMonth(getMonther());
+	}
+
+	/**
+	 * 根据指定的月份（"yyyy-MM"），返回月份的最后一天，如 "2016-02-29"；解析失败返回null
+	 * 
+	 * @param month
+	 * @return
+	 */
+	public static String getLastDayByMonth(String month) {
+		Calendar c = monthToCalendar(month);
+		if (c == null) {
+			return null;
+		}
+		// The calendar's own month length is used, so a day shortened by a clock change cannot
+		// push the result back a day.
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		return format.format(lastDate);
+		return format.format(c.getTime());
+	}
+
+	/**
+	 * 指定月份（"yyyy-MM"）的天数，如 "2016-02" 返回29；解析失败返回0
+	 * 
+	 * @param month
+	 * @return
+	 */
+	public static int getDaysOfMonth(String month) {
+		Calendar c = monthToCalendar(month);
+		if (c == null) {
+			return 0;
+		}
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
